This binding only hands back the SimpleDraweeView for the chongdingsai picture. Every adapter that uses it has to load the picture itself, and decide what happens when there is no picture. A row with no picture should collapse instead of leaving an empty frame. A recycled row must not keep showing the previous item's picture, and must become visible again when it gets one. The binding should offer one way to show a picture or show none for this row, so those rules live in a single place.

Today the class does one thing. It finds the img_chongdingsai child once in bind, exposes it as the public field image, and casts the root to RelativeLayout for both getRoot and rootLayout. Nothing about what the row displays lives here. Any caller that fills the row reaches into image directly, and has to call setImageURI and manage visibility by hand.

This matters because the view is an item view, most likely recycled in a list. There are two awkward cases, and each caller has to remember both. In the first, the item has no picture. If the caller skips the load, the SimpleDraweeView keeps whatever a previous item left in it. In the second, the caller hides the view for a missing picture and later rebinds the same row with a picture. The view stays hidden unless the caller also sets it back to VISIBLE. Each caller getting this slightly differently is exactly how stale images appear in recycled rows.

The row's image really belongs to this binding, so I want a small helper on the binding itself. showImage takes a nullable String uri. When the uri is null or empty, it hands off to clearImage. clearImage clears the picture by calling setImageURI with a null String and sets the view to View.GONE, so the RelativeLayout collapses around it. Otherwise showImage calls setImageURI with the uri and sets the view to View.VISIBLE. clearImage is public on its own so an adapter can call it when a row is recycled, without inventing an empty uri.

I take the String form of setImageURI rather than android.net.Uri. Item data from a server usually arrives as a string, so callers would only have to parse it just to hand it over. The String overload is already part of SimpleDraweeView, so no new import is needed. The cast in setImageURI((String) null) is required because SimpleDraweeView also has a Uri overload, and a bare null would be ambiguous.

I considered adding aspect-ratio or placeholder parameters, since the draweee view supports both. Both would carry state across recycled rows in ways that need their own reset rules, and nothing here asks for them. I also keep the image field public and unchanged. Code elsewhere may read it, and callers that want something unusual can still reach the view. The field's comment will point at the new methods, so a reader sees the preferred path.

Nothing in bind or inflate changes. The lookup, the ClassCastException for a wrong root type, and the "Missing required view with ID: " message all stay as they are. The helpers only act on a binding that already exists, and image is @NonNull there, so they need no extra checks. The class header comment describes what the binding offers, so I extend it by one sentence to mention the two methods. Otherwise it would understate the class.

Here are two examples. Take a row first bound with "asset:///banner.png". Today the caller must call image.setImageURI with that string and hope the view is visible. With showImage("asset:///banner.png"), the picture is requested and the view is set VISIBLE in one call. Now the same recycled row is rebound with an empty string. Today, if the caller forgets to clear it, the banner stays on screen. With showImage(""), the picture is cleared and the view becomes GONE. A later showImage("asset:///banner.png") on that row makes it VISIBLE again instead of loading into a hidden view.

There are a few edge cases. A uri made only of spaces is not treated as empty. It goes to setImageURI, and Fresco will fail to load it, leaving the view visible but blank. I leave that to callers rather than trimming their input. Calling clearImage on a row that never had a picture is harmless: setting a null uri and GONE twice has no further effect. The helpers do not touch rootLayout, so any padding or background on the row stays. Only the image's own space goes away.

A test should pin down three things. First, showImage with null and with "" both leave image at View.GONE. Second, showImage with a non-empty string leaves it at View.VISIBLE after a prior clear, which is the recycled-row case that motivates the change. Third, clearImage directly yields GONE. With Robolectric and Fresco initialized, that can be checked through getVisibility on the bound view, plus getController after the calls if the controller state is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_task_chongdingsai layout: a RelativeLayout root with one SimpleDraweeView child.
  * inflate passes the new tree to bind, which looks that child up once and reuses the root as
- * rootLayout.
+ * rootLayout. showImage and clearImage fill or empty that child when a row is bound or recycled,
+ * keeping its visibility in step with whether there is a picture.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -24,6 +25,8 @@
 
   /**
    * Resolved from R.id.img_chongdingsai; the field name does not match the id.
+   * Prefer showImage and clearImage to setting a picture here directly, so that the view is
+   * hidden when there is nothing to show and shown again when a recycled row gets a picture.
    */
   @NonNull
   public final SimpleDraweeView image;
@@ -42,6 +45,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the picture at uri in image, or clears and hides image when there is none.
+   * A hidden image is GONE so the row collapses instead of keeping an empty frame; a later call
+   * with a uri makes it visible again, which matters when a recycled row is rebound.
+   *
+   * @param uri the picture to load, or null or empty for none
+   */
+  public void showImage(@Nullable String uri) {
+    if (uri == null || uri.isEmpty()) {
+      clearImage();
+      return;
+    }
+    image.setImageURI(uri);
+    image.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops any picture image still holds and hides it, for rows without a picture and for rows
+   * being recycled.
+   */
+  public void clearImage() {
+    // The cast picks the String overload; SimpleDraweeView also takes a Uri.
+    image.setImageURI((String) null);
+    image.setVisibility(View.GONE);
   }
 
   @NonNull
